The role deletion procedure runs four SELECT statements: two existence guards and two locking reads ahead of the deletes. Each one ends in an ORDER BY on columns that its own WHERE clause already fixes to a single value. The sort can never change which rows come back or in what order. It only asks SQL Server to plan ordering work that it has to prove unnecessary or actually carry out. These statements run every time a role is deleted. They should ask the database only for the work that matters, and return exactly the same rows as now.

The getCursors array defines eleven cursors. Four of them are reads. Cursor 0 joins WFTask1 to WFProcess with T1.[WFRolCod] = ? and T2.[WFPrcEnb] = 'Y', takes TOP 1, and orders by T1.[WFRolCod]. Cursor 1 reads WFWrkItems with [WFStsCod] = 'R' and [WFItemRolCod] = ?, takes TOP 1, and orders by [WFStsCod], [WFItemRolCod]. Cursor 2 reads WFRH1 under UPDLOCK with [WFParRolCod] = ? and orders by [WFParRolCod]. Cursor 9 reads WFRoles under UPDLOCK with [WFRolCod] = ? and orders by [WFRolCod]. In every case, each ORDER BY column also appears in the WHERE clause as an equality against a constant or against the single bound parameter.

So every row that qualifies has the same value in every sort column. The ordering is one big tie, and it cannot rank any row above another. For the two TOP 1 guards, that means the row returned has always been arbitrary, ORDER BY or not. For the two locking reads, the row sequence has likewise always been unspecified. The clause adds nothing to the result. It costs something, though. The optimizer has to recognise the tie before it can drop the sort. If it does not, it may add a sort step or prefer an access path only because that path yields the requested order. That is wasted effort on a statement that runs every time a role is deleted. The UPDLOCK reads are the worst place for it, since they hold update locks while they run.

Take role code 7. Today cursor 1 sends "... WHERE [WFStsCod] = 'R' and [WFItemRolCod] = ? ORDER BY [WFStsCod], [WFItemRolCod]" with 7 bound. Every candidate row is ('R', 7, some WFItemId), and the server returns any one of them. Without the ORDER BY, the candidate set is identical and the server still returns any one of them. That is exactly the guarantee the procedure had before. For cursor 9 with role 7, WFRoles holds at most the rows whose [WFRolCod] is 7. The locked set and the fetched values are the same with or without ordering by a column whose value is 7 throughout.

I considered going further with the guards: selecting a constant, or rewriting them as EXISTS. getResults copies four columns for cursor 0 and three for cursor 1 into typed buffers. The procedure probably allocates those buffers and may read them, so the column lists have to stay. I also considered dropping UPDLOCK or switching the locking reads to NOLOCK. That would change concurrency behaviour, not just cost, so it is out. Indexing belongs to the schema, not to this class. Removing the redundant sort is the one change here that is provably result-neutral.

The SELECT lists, the TOP 1, the lock hints and the WHERE clauses all stay as they are. So do the ForEachCursor constructor arguments and the position of each cursor in the array. getResults and setParameters need no change either. Column numbers still follow the same SELECT lists, and each statement still has exactly one placeholder, bound from parms[0]. The cursor names P00AD2 through P00AD12 also stay, since something may key on them.

Null is the one edge case worth checking. If a sort column could be NULL, the equality would still exclude those rows. setParameters binds the role code through setInt, so the parameter is never NULL, and the literal 'R' is not either. The tie argument therefore holds for every row that can come back. A second case is a role with no matching rows at all. Both forms return an empty result, so the guards still report "no dependency" in exactly the same situations.

The getCursors comment already explains TOP 1 and UPDLOCK. I will add a sentence saying these statements carry no ORDER BY on purpose, because the WHERE clause already fixes every candidate sort column. Without that note, a later maintainer might put the ordering back out of habit.

A test should check, for cursors 0, 1, 2 and 9, that the SQL text contains no ORDER BY and still contains its WHERE clause, TOP 1 and lock hint. Against a database, deleting a role still referenced by an enabled process's task, or by a work item in status 'R', must still be blocked. Deleting an unreferenced role must still clear WFRH, WFRH1, WFRoles1, WFURRst, WFURR and WFRoles for that code.

@@ -94,20 +94,23 @@
     * privateExecute and the case labels below, so inserting a cursor shifts every later one. The
     * two guard queries use TOP 1, which returns at most one row and is enough for an existence
     * check. Cursors 2 and 9 use the SQL Server UPDLOCK hint on the rows about to be deleted.
+    * None of the selects carries an ORDER BY: each candidate sort column is already fixed to one
+    * value by an equality in its WHERE clause, so ordering could never change the rows returned
+    * and would only ask the server for sorting work on every deletion.
     */
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
-      new ForEachCursor("P00AD2", "SELECT TOP 1 T1.[WFPrcId], T2.[WFPrcEnb], T1.[WFRolCod], T1.[WFTaskCod] FROM ([WFTask1] T1 WITH (NOLOCK) INNER JOIN [WFProcess] T2 WITH (NOLOCK) ON T2.[WFPrcId] = T1.[WFPrcId]) WHERE (T1.[WFRolCod] = ?) AND (T2.[WFPrcEnb] = 'Y') ORDER BY T1.[WFRolCod] ",false, 16,false, this,1,2 ,true )
-      ,new ForEachCursor("P00AD3", "SELECT TOP 1 [WFStsCod], [WFItemRolCod], [WFItemId] FROM [WFWrkItems] WITH (NOLOCK) WHERE [WFStsCod] = 'R' and [WFItemRolCod] = ? ORDER BY [WFStsCod], [WFItemRolCod] ",false, 16,false, this,1,0 ,true )
-      ,new ForEachCursor("P00AD4", "SELECT [WFParRolCod] FROM [WFRH1] WITH (UPDLOCK) WHERE [WFParRolCod] = ? ORDER BY [WFParRolCod] ",true, 16,false, this,1,2 ,true )
+      new ForEachCursor("P00AD2", "SELECT TOP 1 T1.[WFPrcId], T2.[WFPrcEnb], T1.[WFRolCod], T1.[WFTaskCod] FROM ([WFTask1] T1 WITH (NOLOCK) INNER JOIN [WFProcess] T2 WITH (NOLOCK) ON T2.[WFPrcId] = T1.[WFPrcId]) WHERE (T1.[WFRolCod] = ?) AND (T2.[WFPrcEnb] = 'Y') ",false, 16,false, this,1,2 ,true )
+      ,new ForEachCursor("P00AD3", "SELECT TOP 1 [WFStsCod], [WFItemRolCod], [WFItemId] FROM [WFWrkItems] WITH (NOLOCK) WHERE [WFStsCod] = 'R' and [WFItemRolCod] = ? ",false, 16,false, this,1,0 ,true )
+      ,new ForEachCursor("P00AD4", "SELECT [WFParRolCod] FROM [WFRH1] WITH (UPDLOCK) WHERE [WFParRolCod] = ? ",true, 16,false, this,1,2 ,true )
       ,new UpdateCursor("P00AD5", "DELETE FROM [WFRH]  WHERE [WFParRolCod] = ?", 16)
       ,new UpdateCursor("P00AD6", "DELETE FROM [WFRH1]  WHERE [WFParRolCod] = ?", 16)
       ,new UpdateCursor("P00AD7", "DELETE FROM [WFRH]  WHERE [WFChiRolCod] = ?", 16)
       ,new UpdateCursor("P00AD8", "DELETE FROM [WFRoles1]  WHERE [WFRolCod] = ?", 16)
       ,new UpdateCursor("P00AD9", "DELETE FROM [WFURRst]  WHERE [WFRolCod] = ?", 16)
       ,new UpdateCursor("P00AD10", "DELETE FROM [WFURR]  WHERE [WFURRolCod] = ?", 16)
-      ,new ForEachCursor("P00AD11", "SELECT [WFRolCod] FROM [WFRoles] WITH (UPDLOCK) WHERE [WFRolCod] = ? ORDER BY [WFRolCod] ",true, 16,false, this,1,2 ,true )
+      ,new ForEachCursor("P00AD11", "SELECT [WFRolCod] FROM [WFRoles] WITH (UPDLOCK) WHERE [WFRolCod] = ? ",true, 16,false, this,1,2 ,true )
       ,new UpdateCursor("P00AD12", "DELETE FROM [WFRoles]  WHERE [WFRolCod] = ?", 16)
      };
    }
